CommonRecyclerDialog only respects items that are added before it is first shown. An item added later goes into the collection, but the list is never told about it and the grid keeps its old column count. A dialog first shown with no items never gets its panel at all. There is also no way to take an item out or swap one for another.

Make the items changeable at any time, including while the dialog is on screen: adding, removing, replacing one, and replacing all. The grid must stay a single row. Existing callers must keep working unchanged.

The dialog builds its content exactly once. onCreate calls setupWindow, which ends by calling initContent, and initContent creates the layout manager, creates the adapter and calls setContentView. After that, nothing in addItem touches the view: it only runs items.add(item). The comment above addItem admits this by telling callers to use it before the dialog is first shown.

The limitation is worse than a late item being ignored. The adapter is constructed with items itself and not with a copy, so a late addItem changes the data behind a live RecyclerView without any notification. RecyclerView expects every such change to be reported, so the new row may be missing, may turn up at some later layout, or may trigger an inconsistency error. Which of these happens depends on when the next layout runs, and that is a poor contract for a public function.

The grid adds a second problem. Its span count is items.size at the moment of construction, which is what keeps all items in one row. Take a grid dialog created with 3 items, to which a fourth is added while it is showing. Today items holds 4 entries, the GridLayoutManager still has 3 columns, and the adapter has heard nothing. Even if the adapter were notified, the fourth item would wrap to a second row, so the span count has to move together with the data.

The third problem is the empty start. When items is empty, initContent returns before it inflates anything. That makes sense for a dialog with nothing to offer, but no later step makes up for it. A dialog created empty and then given one item still has none of this layout, not even the cancel button, because onCreate does not run again for the same dialog.

I want one private function, onItemsChanged, through which every modification of items passes. It has three cases. Before onCreate has finished there is nothing to update, because initContent will read the list anyway. After onCreate, if recyclerView is still null, the dialog started out empty and initContent has to run now. Otherwise the list exists, so the span count is corrected and the adapter is notified.

The first two cases both have a null recyclerView, so that field alone cannot separate them. Calling initContent from an addItem that comes before onCreate would set the content view too early, ahead of super.onCreate, which is where AlertDialog installs its own content. I therefore keep a created flag that onCreate sets after setupWindow returns. For callers that add everything first, the flag is still false during each addItem, so the path is the one they have now: the item is appended and nothing else happens.

The simplest alternative is to call initContent again after every change, which would inflate a new layout and replace the content view each time. It needs little code, but it discards the scroll position of the horizontal row and any item animation, and it redraws the whole panel to change one label. Copying items into the adapter is another option, but then two lists have to be kept in step. Sharing the list and reporting each change is how RecyclerView is meant to be used, and the sharing is already there. It does require that items is never reassigned, so I make it a val and state the sharing in a comment on CommonAdapter.

With addItem as the only operation, a caller could grow the menu but never correct it. showPostMenu, for instance, chooses the pin label from itemSelectTop when it builds its item, so a dialog kept open or shown again would need that entry swapped once the state flips. I add removeItem, replaceItem and replaceAllItems next to addItem. The first two return a Boolean that says whether the item was found, because a silent miss would be hard to notice.

Items are found with indexOf, and therefore by data-class equality. ItemBean compares all three fields, including the listener, and an anonymous listener object is equal only to itself. An ItemBean built again with the same text and icon but a new listener will not match, so callers should keep the instance they added. I say so in the ItemBean comment and do not invent an id field. If two equal items are present, only the first is affected.

Each operation sends the narrowest notification that fits. With 3 items showing in a grid, adding a fourth sets the span count to 4 and calls notifyItemInserted(3). Removing the item at index 1 from those four sets the span count to 3 and calls notifyItemRemoved(1). replaceItem leaves the size alone, so the span count is set to the value it already has, and notifyItemChanged refreshes that single position. replaceAllItems uses notifyDataSetChanged, since the old and new contents need not have anything in common.

Removing the last item needs care, because GridLayoutManager rejects a span count below 1. The span count is therefore maxOf(items.size, 1): an emptied list gives 1, and a list of 4 gives 4. The panel stays on screen with its cancel button and an empty list. I considered dismissing the dialog there, but a caller may remove one entry and add another straight afterwards, and the dialog should not disappear in between. In horizontal mode the cast to GridLayoutManager yields null, so the span step is skipped and only the notification is sent.

For the empty start, suppose a dialog is created with no items and one is added while it is showing. Today items.size becomes 1 and the layout is still absent. With the new behaviour, created is true and recyclerView is null, so initContent inflates the layout, builds a grid with 1 column and sets the content view. No notification is needed in that case, because the adapter is created after the item is in the list. A dialog that stays empty behaves as it does now.

lineCount and gridLayout keep their present meaning. Both are read in initContent, where lineCount is passed to the adapter by value, so setting them after the content exists does nothing. Switching the layout mode on a visible dialog is a separate need. Since items become live and these two do not, I note the difference at their declarations so that nobody assumes otherwise. The mutating functions touch views once the content exists, so they belong on the main thread, as dialog calls do anyway.

Tests should pin down the span count and the adapter's item count after each operation on a created dialog, in grid mode and in horizontal mode. The cases I care about most are adding a fourth item to three, adding the first item to a dialog created empty, and removing the only item and then adding another. A further check should confirm that removeItem and replaceItem return false and change nothing for an unknown item. One more should confirm that adding three items before show still gives one row of three columns.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a list of items, each an icon, a label and an optional click
- * action, laid out as a single-row grid or as a horizontal scrolling row. Items are collected with
- * addItem, and onCreate builds the content from them once, through setupWindow and then
- * initContent. Tapping an item closes the dialog and then runs that item's listener, while the
- * cancel button only closes it.
+ * action, laid out as a single-row grid or as a horizontal scrolling row. Items can be added,
+ * removed and replaced at any time. onCreate builds the content from the items present by then,
+ * through setupWindow and then initContent, and onItemsChanged passes later changes on to the list.
+ * Tapping an item closes the dialog and then runs that item's listener, while the cancel button
+ * only closes it.
  */
 package com.dalroro.tribe.dialog
 
@@ -25,15 +26,24 @@
 class CommonRecyclerDialog(context: Activity) : AlertDialog(context, R.style.PublishBaseDialog) {
     private var recyclerView: RecyclerView? = null
     /**
-     * Used only in horizontal mode to size each item, so it must not be zero.
+     * Used only in horizontal mode to size each item, so it must not be zero. Unlike the items, it
+     * is read only when the content is built.
      */
     var lineCount: Int = 5
+    /**
+     * True for the grid, false for the horizontal row. Also read only when the content is built.
+     */
     var gridLayout: Boolean = true
     /**
      * Used to inflate the layout and to construct the layout managers.
      */
     var activity: Activity = context
-    private var items = mutableListOf<ItemBean>()
+    // Shared with the adapter, so every change has to be followed by onItemsChanged.
+    private val items = mutableListOf<ItemBean>()
+    /**
+     * True once onCreate has run. Until then, initContent is still going to read the items.
+     */
+    private var created = false
 
     // Bottom-aligned, full width, dimmed background.
     private fun setupWindow() {
@@ -49,7 +59,8 @@
     }
 
     private fun initContent() {
-        // With no items, no content view is set, so the dialog has none of this layout.
+        // With no items, no content view is set, so the dialog has none of this layout until
+        // onItemsChanged calls this function again for the first item.
         if (items.isEmpty()) {
             return
         }
@@ -62,7 +73,8 @@
         recyclerView = contentView.findViewById(R.id.recycler_view)
         val layoutManager = if (gridLayout) {
             // The span count equals the number of items, so every item sits in one row and
-            // lineCount plays no part here; for example, 4 items give 4 columns.
+            // lineCount plays no part here; for example, 4 items give 4 columns. onItemsChanged
+            // adjusts the span count when the number of items changes later.
             GridLayoutManager(activity, items.size)
         } else {
             LinearLayoutManager(activity).apply {
@@ -75,18 +87,79 @@
     }
 
     /**
-     * Call this before the dialog is first shown, because the layout reads items only once, during
-     * onCreate.
+     * Brings the dialog in line with items after a change. notifyAdapter reports that change to the
+     * adapter, and it is called only if the list already exists.
+     */
+    private fun onItemsChanged(notifyAdapter: (RecyclerView.Adapter<*>) -> Unit) {
+        if (!created) {
+            return
+        }
+        val list = recyclerView
+        if (list == null) {
+            // The dialog was created without items, so its content has yet to be built.
+            initContent()
+            return
+        }
+        // Keeps the grid in one row. GridLayoutManager does not accept a span count of zero.
+        (list.layoutManager as? GridLayoutManager)?.spanCount = maxOf(items.size, 1)
+        list.adapter?.let(notifyAdapter)
+    }
+
+    /**
+     * Appends an item. Like the functions below, this may be called before the dialog is shown or
+     * while it is showing.
      */
     fun addItem(item: ItemBean) {
         items.add(item)
+        onItemsChanged { it.notifyItemInserted(items.size - 1) }
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false if there is none. The dialog
+     * stays open even when its last item is removed.
+     */
+    fun removeItem(item: ItemBean): Boolean {
+        val index = items.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        onItemsChanged { it.notifyItemRemoved(index) }
+        return true
+    }
+
+    /**
+     * Puts newItem in the place of the first item equal to oldItem. Returns false if there is none.
+     */
+    fun replaceItem(oldItem: ItemBean, newItem: ItemBean): Boolean {
+        val index = items.indexOf(oldItem)
+        if (index < 0) {
+            return false
+        }
+        items[index] = newItem
+        onItemsChanged { it.notifyItemChanged(index) }
+        return true
+    }
+
+    /**
+     * Drops all present items and shows a copy of newItems instead.
+     */
+    fun replaceAllItems(newItems: List<ItemBean>) {
+        items.clear()
+        items.addAll(newItems)
+        onItemsChanged { it.notifyDataSetChanged() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindow()
-    }
-
+        created = true
+    }
+
+    /**
+     * datas is the dialog's own list and not a copy, so the dialog notifies the adapter of each
+     * change to it.
+     */
     class CommonAdapter(
             val gridLayout: Boolean,
             val datas: List<ItemBean>,
@@ -134,7 +207,8 @@
 
     /**
      * The fields are private and are read through the getters below. Data-class equality compares
-     * all three fields, the listener included.
+     * all three fields, the listener included, so removeItem and replaceItem should be given the
+     * instance that was added.
      */
     data class ItemBean(
             private val text: String,
